The launcher's steps can drive the app and print the screen, but none can check it, so a run with the wrong screen still passes unless someone reads the output. Add steps `expect <text>` and `absent <text>` that fail the run when the dump contradicts them.

The documented steps either act on the app, such as `click` and `allow`, or produce output for a person to read, such as `dump` and `shot`. None of them compares the screen with what the user intended. A script can therefore click through to the wrong activity and finish without complaint. Typing `expect Saved` today falls through to the `default` branch and ends in an `IllegalArgumentException` with the text `unknown step: expect Saved`.

I take `phone.dump()` as the thing to search, because the user already knows that output from the `dump` step and can copy the wanted text from it. The alternative is a lookup of single views by id or text, as `click` takes, but that would probably need new support in `Phone` and could not express absence as simply. Both steps share one branch, since they differ only in whether `contains` should be true. The price is that the match covers everything the dump prints, probably id names as well as visible text, and that it is case-sensitive. The comment on the steps therefore speaks of the dump rather than of visible text.

With a dump that contains `Saved`, `expect Saved` lets the run continue, while `absent Saved` throws an `AssertionError` with the message `in the dump: Saved`. With a dump that lacks it, `absent Saved` continues and `expect Saved` fails with `not in the dump: Saved`. A failure stops the run at that step, so I print the dump just before throwing; otherwise the user would have to run again to see which screen was there. A bare `expect` needs its own refusal, because every string contains the empty string: `expect` would always succeed and `absent` would always fail without a useful reason. It gets an `IllegalArgumentException`, like an unknown step.

The new steps do not wait on their own, so a script whose screen changes late should put `wait` before them. A test should pin down both outcomes of each step and the refusal of an empty text. If the README lists the steps, it probably needs these two as well, which still has to be checked.

@@ -17,6 +17,8 @@
  *   click &lt;id-name or text&gt;          type &lt;id-name&gt; &lt;text&gt;       swipe &lt;id-name or text&gt; left|right|up|down
  *   back      wait [ms]      dump      shot &lt;file.png&gt;      pick &lt;path&gt; ...   answer the image picker with these files
  *   allow     allow the permissions the app asked for (the system's dialog)
+ *   expect &lt;text&gt;                    fail unless the dump contains this text
+ *   absent &lt;text&gt;                    fail if the dump contains this text
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,19 @@
                 case "shot":
                     System.out.println("saved " + phone.shot(rest));
                     break;
+                case "expect":
+                case "absent":
+                    if (rest.isEmpty()) {
+                        throw new IllegalArgumentException("no text to look for: " + line);
+                    }
+                    String screen = String.valueOf(phone.dump());
+                    boolean wanted = words[0].equals("expect");
+                    if (screen.contains(rest) != wanted) {
+                        // the run ends here, so show what was on the screen instead
+                        System.out.print(screen);
+                        throw new AssertionError((wanted ? "not in the dump: " : "in the dump: ") + rest);
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
             }
